The order history test means to prove that a signed-in user sees only their own orders, but it can pass when another user's order is listed too. It checks only the texts on screen at the moment the user's own order id first appears. A foreign order placed outside the window, or one that arrives slightly later, goes unnoticed. The test should fail whenever the history holds anything besides the user's own order, on screen or not, and regardless of which order was placed first. Existing checks should stay, because this is a privacy expectation.

The test places two orders under different phone numbers, signs in as the first number and opens the history. It waits until a text containing the user's own order id is on screen, and then asserts that no text in that same result contains the other order's id. The positive half of this is sound. The negative half is weaker than it looks, because it concludes that an order is absent from the history when it has only looked at one screenful of texts at one moment.

The first gap is space. The comment on waitForText says that the window gets a fixed size of 1080 by 2200 and that the result holds the visible texts. A list screen probably does not lay out rows far below its lower edge, and even a row that exists there is hardly a visible text. If the backend answer or the screen wrongly includes the other order, and that row lands below the user's own, its id may never reach the result. The final assertFalse then passes.

The second gap is time. waitForText returns as soon as any text contains the wanted one, and the assertion runs on that single result. If the history is filled in more than one step, for example by a second request or a refresh, a foreign order that arrives one round later is never looked at. The comment in the test rightly says that waiting for the user's own id rules out an empty screen, but it does not rule out a list that is still growing.

Take a history that wrongly holds both orders, with the foreign row below the visible part. Today shown contains "Order History" and "Order ID: " followed by the value of mine, but nothing with someoneElses. The any call gives false, assertFalse accepts that, and the test is green although the behaviour is wrong. With the stronger check, the size of bookingList is 2 where 1 is expected, so assertEquals fails and its message carries the texts on screen.

Now take a history that starts with the user's own order and gains the foreign one three rounds later. Today the test has already finished its assertions by then and passes. With the stronger check, the first rounds see a size of 1 and go on. The round after the late arrival sees a size of 2 and fails. A correct history keeps a size of 1 for all 25 rounds, so the test passes as it should.

I count the entries in the view model because that does not depend on layout. Making the window taller would only move the edge, and scrolling the list would tie the test to the kind of view the screen uses. The list behind the screen answers the real question directly. I am assuming that bookingList holds one entry per order and not one per item. That is probably so given its name, but it matters here because the first order contains two different items, so it is worth checking when the test first runs.

For the time gap I repeat the existing wait instead of changing its contract. Once the own id is on screen, each further call to waitForText runs one round and returns at once, so a loop around it gives both a fresh screen and a fresh count. A pause of 20 ms between rounds lets a background answer arrive in real time. With 25 rounds that costs at least half a second per test, which is acceptable. Waiting for the loader flag to go false would be shorter, but it would rest on the order in which the view model updates the flag and the list.

The text check stays inside the loop next to the count. A count of 1 alone would not say whose order is listed, while the wait for the own id and the absence of the other id do. The existing assertion on the first result also stays where it is, so the moment the test examines today is still examined. The match on the other id remains a substring match, since the id sits inside a longer label.

Placement order deserves its own case. In the current test the foreign order is always the later one, so only one arrangement of the two rows is ever exercised. I want a second test in which the foreign order comes first and the user's own comes last. Whichever way the screen sorts by age, one of the two tests then puts the foreign order above the user's own, where the text check can catch it even without the count.

Both tests need the same sign-in and launch steps: the token under "access-token" and the intent with SHOP_HISTORY_FLOW. I move those steps into one helper that takes the phone number, so the two tests cannot drift apart in how they open the screen. The preference key, the extra and the Robolectric calls stay as they are. The comment on waitForText should also warn that its result does not prove an order is missing from the list.

What the tests have to pin down is therefore this: the own order is shown, exactly one booking stands behind the screen, the other id never appears while the screen settles, and all of that holds for both placement orders. The half second of settling cannot prove that nothing would ever arrive later, but it should amply cover a follow-up request to a local server. Nothing outside this test class has to change.

@@ -11,6 +11,7 @@
 import net.cynetia.stubs.BackendStandIn
 import net.cynetia.stubs.handlers.ShopHandler
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,9 @@
 
     private lateinit var standIn: BackendStandIn
 
+    /** How many more rounds the history is watched once the user's own order is on screen. */
+    private val settleRounds = 25
+
     @Before
     fun setUp() {
         standIn = BackendStandIn().start(0)
@@ -46,7 +50,8 @@
     /**
      * Polls for up to ten seconds. Each round moves the main looper clock 16 ms so delayed posts
      * fall due, then runs what is due. It gives the window a fixed 1080 by 2200 size so the views
-     * get bounds, and returns all visible texts once any of them contains text.
+     * get bounds, and returns all visible texts once any of them contains text. A row outside that
+     * size may be missing from them, so they alone do not prove that an order is not listed.
      */
     private fun waitForText(activity: ShopMainActivity, text: String): List<String> {
         val end = System.currentTimeMillis() + 10_000
@@ -73,6 +78,31 @@
         }
     }
 
+    /** Signs in as the user with this phone number and opens the history as the hub does. */
+    private fun openHistoryAs(phone: String): ShopMainActivity {
+        // The token goes under the same preference key that the sign-in tests check after a login.
+        SharedPrefsHelper(ApplicationProvider.getApplicationContext())
+            .put("access-token", standIn.issueAccessToken(phone))
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopMainActivity::class.java)
+            .putExtra(ShopMainActivity.SHOP_FLOW, ShopMainActivity.SHOP_HISTORY_FLOW)
+        return Robolectric.buildActivity(ShopMainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks over several rounds that own is the only order in the history, so an order that
+     * arrives late is caught too. The bookings are counted in the view model because a row below
+     * the window's edge would not show up among the texts.
+     */
+    private fun assertOnlyOrderListed(activity: ShopMainActivity, own: String, other: String) {
+        repeat(settleRounds) {
+            val shown = waitForText(activity, "Order ID: $own")
+            assertFalse(shown.toString(), shown.any { it.contains(other) })
+            assertEquals("bookings behind $shown", 1, activity.shopHistoryViewModel.bookingList.value.size)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun historyFlow_showsTheUsersBookedOrders() {
         // The two orders are placed under different phone numbers, and only the first number gets
@@ -82,13 +112,7 @@
             "Call before delivery", true, "IT-100", 2, "IT-200", 1)
         val someoneElses = orders.place("01822000222", "Karim Ali", "01822000222", "Chattogram",
             "", false, "IT-101", 1)
-        // The token goes under the same preference key that the sign-in tests check after a login.
-        SharedPrefsHelper(ApplicationProvider.getApplicationContext())
-            .put("access-token", standIn.issueAccessToken("01711000111"))
-
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopMainActivity::class.java)
-            .putExtra(ShopMainActivity.SHOP_FLOW, ShopMainActivity.SHOP_HISTORY_FLOW)
-        val activity = Robolectric.buildActivity(ShopMainActivity::class.java, intent).setup().get()
+        val activity = openHistoryAs("01711000111")
 
         // Waiting for the user's own order id first means the list has loaded, so the missing
         // other order below is not just an empty screen.
@@ -98,5 +122,22 @@
         // Matched by substring because the id is shown inside a longer label, as the "Order ID: "
         // wait above shows.
         assertFalse(shown.toString(), shown.any { it.contains(someoneElses) })
+        assertOnlyOrderListed(activity, mine, someoneElses)
+    }
+
+    @Test
+    fun historyFlow_leavesOutAnotherUsersEarlierOrder() {
+        // Here the other user's order is placed first. Whichever way the list is sorted by age, one
+        // of the two tests would have the other order above the user's own.
+        val orders = standIn.handler(ShopHandler::class.java).orders()
+        val someoneElses = orders.place("01822000222", "Other Customer", "01822000222", "Chattogram",
+            "", false, "IT-101", 1)
+        val mine = orders.place("01711000111", "Signed-in Customer", "01711000111", "Dhaka",
+            "", false, "IT-100", 1)
+        val activity = openHistoryAs("01711000111")
+
+        val shown = waitForText(activity, "Order ID: $mine")
+        assertTrue(shown.toString(), shown.contains("Signed-in Customer"))
+        assertOnlyOrderListed(activity, mine, someoneElses)
     }
 }
